When reverse geocoding of a device location fails, the fix is silently dropped. The server answered, the coordinates were parsed and, for GPS fixes, corrected, but if the geocoder returns any code other than 0, or no formatted address, nothing is posted to the handler and nothing is logged remotely. The parent never sees that location, even an emergency one. The fix should still be delivered in that case, with a plain latitude,longitude text standing in for the address. A fix that has no coordinates at all should still post nothing.

Today the location path ends in the geocoder callback. getLoc parses the response, fills timestamp, longitude, latitude, battery, from and range, corrects the coordinates when from is 1, and calls initGeoSearch. That method starts an asynchronous reverse lookup. Everything that reaches the rest of the app happens in onRegeocodeSearched: the LocBean, the remote monitor entry tagged "gps_loc", and the message with what 0 and the kid name.

That callback only acts when rCode is 0 and the result, the RegeocodeAddress and its formatted address are all non-null. Any other outcome falls through every if and returns. The comment above the check says so: nothing is posted for that request. A lookup can fail for reasons that have nothing to do with the fix, such as a network hiccup, a quota error, or a point the service cannot name. The location is then lost. That matters most for flag 0, where isEmergency is true and cmd_type is EMERGENCY_LOC. There a missing message means the parent sees no position at all.

What I want is simple. Whenever the lookup does not give a usable address, the app still posts the fix it already holds. The address text becomes the coordinates, written as latitude,longitude with six decimals. The LocBean has a String address slot and no way to mark "unknown", so a readable coordinate string is the most useful thing to show. I keep msg.what at 0 and the bundle key nameOfKid. The receiver then handles both cases the same way and needs no change. A separate what code would force every handler to learn a new case. I also pass the same coordinate text to storeLocationDataToRemoteMonitor as the address, with the same "gps_loc" tag and the same isEmergency, jsonArray and cmd_type. The remote log then records that the fix arrived, just without a street name. The field stays free text, so nothing reading it should depend on its shape beyond being a string.

To avoid two copies of the store-and-send code, I move it into a private method that takes lastTk and the full address. It builds the LocBean from c_address and the parsed fields. It writes the remote entry with the full address, then builds and sends the message. The success branch sets c_address to the trimmed text, as it does now, and calls that method. The fallback sets c_address to the coordinate text and calls the same method. The trimming comment about 市 moves along with the trimming, and the remark on Integer.valueOf moves into the shared method. It now applies to both paths: a tk that is not a decimal int still throws NumberFormatException before anything is sent.

The one case where posting would be wrong is a fix with no coordinates. The comment in getLoc notes that optDouble gives NaN for a missing longitude or latitude. That NaN goes straight into LatLonPoint, and the lookup presumably fails. Posting "NaN,NaN" as an address would be worse than posting nothing. So the fallback checks Double.isNaN on both values, logs the rCode, and returns without a message. That keeps today's behaviour for exactly the input where there is nothing to show.

The lastTk check stays as it is. It is a local set to "" on every call, so for any non-empty tk the condition is always true. I only lift it outside the rCode test so that both branches share it. The order is unchanged for the success path: check, assign lastTk, then post. Making that check meaningful would be a separate change.

For the text I use String.format with Locale.US. In a locale with a comma decimal separator, the default Locale would print something like "39,900000,116,400000", which cannot be parsed back. That needs a java.util.Locale import; everything else uses classes the file already imports. I add no "附近" suffix, because a bare coordinate pair is not "near" a named place.

Take a fix with latitude 39.9 and longitude 116.4 from a network position, so from is 0 and there is no correction, and suppose the lookup comes back with a code other than 0. Today onRegeocodeSearched returns and nothing happens, so the parent sees nothing. With the change, c_address and the remote address both become "39.900000,116.400000". The LocBean carries that text with the original timestamp, battery, from and range, and a message with what 0 reaches httpHandle. A successful lookup that returns "A省B市C路" behaves as before: the LocBean gets "C路附近" and the remote log gets the full address "A省B市C路附近".

For a GPS fix, from is 1. getLoc has already replaced latitude and longitude with the corrected values by the time the geocoder is called. The fallback reads the same fields, so the coordinate text shows the corrected position, matching what the LocBean's own latitude and longitude hold.

The header comment of the class says the callback logs the address and posts a LocBean. I extend it to say a failed lookup posts the coordinates instead, unless they are missing. The comment inside the callback that promised nothing would be posted becomes false, so I rewrite it to describe both branches.

One thing to check is whether the handler receiving what 0 treats the address as something to look up again or to split on 市. If so, a coordinate string would pass through harmlessly, but it is worth a glance. The geocoder listener is set in the constructor on a shared GeocodeSearch, so callbacks go to the most recently built task. That routing is unchanged and affects the success path just as much.

A test should fake a callback with a non-zero rCode after getLoc has run on a known response. It should assert that one message with what 0 is sent and that its LocBean address equals the six-decimal coordinate text. A second case should use a response lacking longitude and assert that no message is sent. A third should repeat the success case and confirm the trimmed and full addresses are unchanged.

@@ -2,7 +2,9 @@
  * Runs one server request in the background, chosen by flag: flags 0, 1 and 4 fetch a device
  * location, flags 2 and 3 an audio record. A location is parsed, corrected when it is a GPS fix,
  * and sent to the shared GeocodeSearch; the address comes back asynchronously in
- * onRegeocodeSearched, which logs it and posts a LocBean to httpHandle. An audio record is logged
+ * onRegeocodeSearched, which logs it and posts a LocBean to httpHandle. When the lookup fails or
+ * gives no address, the LocBean and the remote log get the coordinates as latitude,longitude
+ * text instead, unless a coordinate is missing, in which case nothing is posted. An audio record is logged
  * and handed to a download runnable on a pool. The request runs while holding locker, and one
  * waiter is notified when it ends, possibly before geocoding finishes.
  */
@@ -35,6 +37,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class HttpTask extends AsyncTask<Void, Void, String> implements GeocodeSearch.OnGeocodeSearchListener {
 	private JSONArray jsonArray = new JSONArray();
@@ -184,6 +188,22 @@
 		geocoderSearch.getFromLocationAsyn(query);
 	}	
 	
+	/**
+	 * Posts the parsed fix with its coordinates as the address, for a reverse lookup that failed
+	 * or gave no address. A missing coordinate (NaN) means there is nothing to show, so nothing
+	 * is posted.
+	 */
+	private void postCoordinateLocation(String lastTk, int rCode) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			Log.e("ht", "no coordinates, rCode " + rCode);
+			return;
+		}
+		String address = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		c_address = address;
+		Log.e("地址", "rCode " + rCode + ", using " + address);
+		postLocation(lastTk, address);
+	}
+
 	@Override
 	public void onGeocodeSearched(GeocodeResult arg0, int arg1) {
 	}
@@ -191,37 +211,45 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		String lastTk = "";
-		// rCode 0 is the only code handled, and a null result, address or formatted address is
-		// ignored, so nothing is posted for that request.
-		if (rCode == 0) {
-			if (result != null && result.getRegeocodeAddress() != null
+		// rCode 0 with a formatted address posts that address; any other code, or a null result,
+		// address or formatted address, posts the fix with its coordinates as the address.
+		if(!lastTk.equals(tk)) {
+			lastTk = tk;
+			if (rCode == 0 && result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				if(!lastTk.equals(tk)) {
-					lastTk = tk;
-					String address = result.getRegeocodeAddress().getFormatAddress() + "附近";
-					c_address =	address;
-					// Keeps the text after the first 市: A省B市C路附近 becomes C路附近; with no 市 indexOf
-					// gives -1, the start becomes 0 and the whole address is kept. The LocBean
-					// gets this trimmed text, the remote log the full address.
-					c_address = c_address.substring(c_address.indexOf("市")+1);
-					Log.e("地址", address);
-					LocBean lb = new LocBean(timestamp,longitude, latitude, battery, c_address, from, range, deviceid);
-					// Integer.valueOf requires tk to be a decimal int, otherwise
-					// NumberFormatException is thrown before the message is sent.
-					StoreMonitorLog.getInstance(context).storeLocationDataToRemoteMonitor(deviceid, Integer.valueOf(lastTk), timestamp, address, "gps_loc", null, null, true, isEmergency, jsonArray, cmd_type);
-					Bundle bundle = new Bundle();
-					bundle.putString("nameOfKid", getNameFromDB());
-					Message msg = new Message();
-					Log.e("ht","3");
-					// The receiver gets what 0, the LocBean as obj and the kid name under key
-					// nameOfKid.
-					msg.what = 0;
-					msg.obj = lb;
-					msg.setData(bundle);
-					httpHandle.sendMessage(msg);
-				}
-			}
-		}
+				String address = result.getRegeocodeAddress().getFormatAddress() + "附近";
+				c_address =	address;
+				// Keeps the text after the first 市: A省B市C路附近 becomes C路附近; with no 市 indexOf
+				// gives -1, the start becomes 0 and the whole address is kept. The LocBean
+				// gets this trimmed text, the remote log the full address.
+				c_address = c_address.substring(c_address.indexOf("市")+1);
+				Log.e("地址", address);
+				postLocation(lastTk, address);
+			} else {
+				postCoordinateLocation(lastTk, rCode);
+			}
+		}
+	}
+
+	/**
+	 * Logs the fix remotely with the full address and posts a LocBean carrying c_address to
+	 * httpHandle.
+	 */
+	private void postLocation(String lastTk, String address) {
+		LocBean lb = new LocBean(timestamp,longitude, latitude, battery, c_address, from, range, deviceid);
+		// Integer.valueOf requires tk to be a decimal int, otherwise
+		// NumberFormatException is thrown before the message is sent.
+		StoreMonitorLog.getInstance(context).storeLocationDataToRemoteMonitor(deviceid, Integer.valueOf(lastTk), timestamp, address, "gps_loc", null, null, true, isEmergency, jsonArray, cmd_type);
+		Bundle bundle = new Bundle();
+		bundle.putString("nameOfKid", getNameFromDB());
+		Message msg = new Message();
+		Log.e("ht","3");
+		// The receiver gets what 0, the LocBean as obj and the kid name under key
+		// nameOfKid.
+		msg.what = 0;
+		msg.obj = lb;
+		msg.setData(bundle);
+		httpHandle.sendMessage(msg);
 	}
     
     /**
